On Android 12 and later, refusing the Bluetooth permissions on the device picker leaves a dead end: the progress bar keeps running although no scan has started, and nothing on the screen lets the user try again. The screen should stop showing progress when access is missing and offer a way to ask again, or to reach the app's system settings once Android no longer asks. The scan should start by itself when access is granted later, and this should survive recreation. Scanning must require both the scan and connect permissions. Older Android versions and the result codes stay as they are.

On Android 12 and later the first scan depends on a runtime permission dialog, and only the granted answer is handled. In onRequestPermissionsResult, presenter.startScan() runs if BLUETOOTH_CONNECT is granted, and there is no else branch. Meanwhile setupToolbar has already set toolbar_progress_bar to VISIBLE. After a refusal the user therefore looks at a running progress bar that stands for no work at all.

Nothing in the resume path helps either. onResume subscribes to the adapter clicks and calls presenter.resume(), but it does not look at the permissions again. A user who refuses, changes their mind and grants access in system settings comes back to the same screen, and this class does not start the scan. The only place that asks is onCreate, and it asks only when savedInstanceState is null, so a rotation does not help.

There is also a mismatch between the two permission checks. showTurnOnBluetooth looks at BLUETOOTH_SCAN alone, while onRequestPermissionsResult looks at BLUETOOTH_CONNECT alone. The request itself names both, so I take both to be needed. One helper, hasBluetoothPermissions, should answer the question everywhere, and it should demand both permissions.

The root cause is that the screen does not remember where it stands with Bluetooth access. There are three situations: the dialog is open, access was refused, or access is settled and the scan has been started. I want these as a small private enum, BluetoothAccess, with one function, updateBluetoothAccess, that stores the value and brings the toolbar in line with it. The progress bar is then hidden exactly when the state is REFUSED, and no other code has to touch it. That makes the unconditional VISIBLE in setupToolbar redundant, because onCreate always passes through updateBluetoothAccess on both of its paths.

For the retry I considered closing the screen on refusal with RESULT_CODE_RETURN_TO_CALLING_ACTIVITY. The two measurement presenters answer that code with checkPermissions(), so a refusal there could lead straight into another round of permission handling. It would also change what callers receive, which nobody needs. Asking again automatically on every resume is worse, because closing the permission dialog itself resumes the activity, so the user would be asked again immediately after refusing. An explicit action in the toolbar leaves the decision with the user.

The action needs a label and an icon, and I do not want hard-coded English text in the activity. The platform already supplies a localized label for BLUETOOTH_SCAN through PackageManager, and it says what the user is being asked for. The platform's Bluetooth status icon serves as the picture. The label lookup would throw on versions that do not know the permission, but the item is added only in the REFUSED state, and that state cannot arise below S. The contrast of the icon against the toolbar still has to be checked on a device.

What the action does depends on whether Android will show the dialog again. After a first refusal, shouldShowRequestPermissionRationale normally returns true, so the screen can simply ask again. After repeated refusals it returns false, and a new request would come back denied without any dialog. In that case I open the app's details page in system settings. The method also returns false if the user dismisses the first dialog without choosing, so that user is sent to settings as well. This is a small detour, but access can be granted there, and it avoids keeping a count of requests.

Coming back from settings is covered in onResume: if the state is REFUSED and both permissions are now present, the scan starts. I put this before presenter.resume(), because a scan started in onCreate also precedes that call today. The permission result is delivered before the activity resumes, so a granted answer has already moved the state to SETTLED by then, and the check in onResume cannot start a second scan.

Two examples show the difference. Suppose the device runs API 31 and the user refuses both permissions. Today checkSelfPermission for BLUETOOTH_CONNECT returns -1, which is not PERMISSION_GRANTED, so the method ends and the bar stays VISIBLE. With the new code hasBluetoothPermissions() returns false, the state becomes REFUSED, the bar becomes INVISIBLE and the toolbar gains the action. If the user then grants access in settings, onResume finds both permissions and calls presenter.startScan().

The second example has BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT missing on a fresh start. Today hasPermission is 0, not PERMISSION_DENIED, so the scan starts immediately without the connect permission. With the new code the combined check returns false, so both permissions are requested first. Android puts these two in the same permission group, so the missing one is probably granted without another dialog.

Recreation needs some care. The state goes into onSaveInstanceState by name and is read back in onCreate. A restored ASKING simply waits, because the pending answer reaches the new instance. A restored REFUSED hides the bar and shows the action again. A restored SETTLED starts no second scan, as today, with one refinement: if the permissions are gone by then, it becomes REFUSED. That happens when the user revokes access in settings, which ends the process while the saved state survives.

Below S nothing should change. hasBluetoothPermissions returns true there without consulting the package manager, so settleBluetoothAccess goes straight to presenter.startScan(), just as onCreate does now. The enable-Bluetooth dialog inside showTurnOnBluetooth sits in a branch for versions below S, yet the only call to that function is guarded by a check for S or later. The branch can never run, so I drop it together with its BluetoothAdapter import. The comment in onActivityResult that mentions this dialog has to follow.

The contract with callers stays intact. REQUEST_CODE_SWITCH_DEVICE and the two custom result codes keep their values, and the retry sets no result. The settings page is opened with startActivity rather than for a result, so the presenter receives no request code that it does not know. The presenter interface needs no new method, since the runtime permissions are already this screen's concern.

A test on API 31 with a mocked presenter should pin down the transitions. A refusal must leave startScan uncalled, hide the bar and show the menu item. A grant in the dialog must call startScan exactly once, even after the following resume. A refusal followed by a grant outside the app must call it once on the next resume, including when the activity is recreated in between. Having only one of the two permissions must lead to a request, not a scan. On API 30 a fresh start must scan at once and never show the item.

@@ -4,18 +4,21 @@
  * Bluetooth access is settled. It forwards adapter clicks, back presses, the toolbar up arrow and
  * activity results to the presenter. The presenter answers through View methods that render the
  * list or finish with one of three result codes. On Android 12 (S) and later, the first scan waits
- * for the runtime Bluetooth permissions.
+ * for the runtime Bluetooth permissions. While they are refused, the progress bar is hidden and a
+ * toolbar action lets the user ask again or open the app's system settings.
  */
 package se.calvenex.air.ui.switchdevice
 
 import android.Manifest
 import android.app.Activity
-import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,14 @@
   @Inject
   lateinit var presenter: SwitchDeviceContract.Presenter
 
+  /**
+   * ASKING while the permission dialog is open, REFUSED while a permission is missing, and SETTLED
+   * once the scan has been started.
+   */
+  private enum class BluetoothAccess { ASKING, REFUSED, SETTLED }
+
+  private var bluetoothAccess = BluetoothAccess.ASKING
+
   override fun showSwitchToCable(shouldShow: Boolean) {}
 
   override fun injectDependencies(component: ApplicationComponent) {
@@ -52,32 +63,69 @@
       permissions: Array<String>,
       grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // The grant is judged by BLUETOOTH_CONNECT alone. If it was refused, no scan starts.
+    // The scan starts only with both permissions. Otherwise the toolbar offers another try.
     if (requestCode == TurnOnBluetoothActivity.REQUEST_BLUETOOTH_PERMISSIONS) {
-      if (ActivityCompat.checkSelfPermission(this,
-              Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-        presenter.startScan()
+      if (hasBluetoothPermissions()) {
+        startScan()
+      } else {
+        updateBluetoothAccess(BluetoothAccess.REFUSED)
       }
     }
   }
 
-  private fun showTurnOnBluetooth() {
-    // Only BLUETOOTH_SCAN is checked. If it is already granted, scanning starts at once.
-    val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-    if (hasPermission == PackageManager.PERMISSION_DENIED) {
-      // On S and later, both runtime Bluetooth permissions are requested together and the answer
-      // arrives in onRequestPermissionsResult. Older versions get the system enable-Bluetooth
-      // dialog, whose answer arrives in onActivityResult.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
-            TurnOnBluetoothActivity.REQUEST_BLUETOOTH_PERMISSIONS)
-      } else {
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-            TurnOnBluetoothActivity.REQUEST_ENABLE_BT_DIALOG)
-      }
+  private fun hasBluetoothPermissions(): Boolean {
+    // The runtime Bluetooth permissions do not exist before S, so there is nothing to grant.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true
+    }
+    return BLUETOOTH_PERMISSIONS.all {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun settleBluetoothAccess() {
+    if (hasBluetoothPermissions()) {
+      startScan()
     } else {
-      presenter.startScan()
-    }
+      // Both permissions are requested together. The answer arrives in onRequestPermissionsResult.
+      updateBluetoothAccess(BluetoothAccess.ASKING)
+      ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS,
+          TurnOnBluetoothActivity.REQUEST_BLUETOOTH_PERMISSIONS)
+    }
+  }
+
+  private fun retryBluetoothAccess() {
+    val canAskAgain = BLUETOOTH_PERMISSIONS.any {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (canAskAgain) {
+      settleBluetoothAccess()
+    } else {
+      // The system may no longer show the dialog, so the user is sent to the app's settings page.
+      // A grant made there is noticed in onResume.
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))
+    }
+  }
+
+  private fun restoreBluetoothAccess(savedInstanceState: Bundle) {
+    val saved = BluetoothAccess.valueOf(
+        savedInstanceState.getString(STATE_BLUETOOTH_ACCESS, BluetoothAccess.SETTLED.name))
+    // The permissions can be revoked in the system settings while the screen is in the background.
+    val revoked = saved == BluetoothAccess.SETTLED && !hasBluetoothPermissions()
+    updateBluetoothAccess(if (revoked) BluetoothAccess.REFUSED else saved)
+  }
+
+  private fun startScan() {
+    updateBluetoothAccess(BluetoothAccess.SETTLED)
+    presenter.startScan()
+  }
+
+  private fun updateBluetoothAccess(access: BluetoothAccess) {
+    bluetoothAccess = access
+    toolbar_progress_bar.visibility =
+        if (access == BluetoothAccess.REFUSED) View.INVISIBLE else View.VISIBLE
+    invalidateOptionsMenu()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,20 +134,17 @@
     setupToolbar()
     ble_device_list.adapter = adapter
     ble_device_list.layoutManager = LinearLayoutManager(applicationContext)
-    // This runs only on a fresh start, so a recreation, for example after rotation, neither asks
-    // again nor starts a second scan.
+    // Only a fresh start asks for access and scans here. A recreation, for example after rotation,
+    // picks up the saved state instead, so it neither asks again nor starts a second scan.
     if (savedInstanceState == null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        showTurnOnBluetooth()
-      } else {
-        presenter.startScan()
-      }
+      settleBluetoothAccess()
+    } else {
+      restoreBluetoothAccess(savedInstanceState)
     }
   }
 
   private fun setupToolbar() {
     toolbar.findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.pick_your_device)
-    toolbar_progress_bar.visibility = View.VISIBLE
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -110,6 +155,10 @@
     // A new subscription is made on every resume. bindToLifecycle ends it at the matching pause,
     // so click handlers do not stack up.
     adapter.clickObservable.compose(bindToLifecycle()).subscribe { presenter.onDeviceClicked(it) }
+    // The user may have granted the permissions in the system settings after refusing them here.
+    if (bluetoothAccess == BluetoothAccess.REFUSED && hasBluetoothPermissions()) {
+      startScan()
+    }
     presenter.resume()
   }
 
@@ -123,6 +172,11 @@
     presenter.destroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_BLUETOOTH_ACCESS, bluetoothAccess.name)
+  }
+
   override fun renderBleDevices(deviceList: List<AirNextDevice>) {
     // The list is copied into a mutable one because that is what the adapter takes.
     adapter.setDeviceCollection(deviceList.toMutableList())
@@ -131,7 +185,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Every result goes to the presenter, which handles it by request code. This includes the
-    // enable-Bluetooth dialog and the permission screen started by requestPermissions.
+    // permission screen started by requestPermissions.
     presenter.onActivityResult(requestCode, resultCode)
   }
 
@@ -153,7 +207,24 @@
 
   override fun onEvent(event: Any) {}
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Access can only be refused on S and later, where the system knows this permission and
+    // supplies a localized label for it.
+    if (bluetoothAccess == BluetoothAccess.REFUSED) {
+      val label = packageManager.getPermissionInfo(Manifest.permission.BLUETOOTH_SCAN, 0)
+          .loadLabel(packageManager)
+      menu.add(Menu.NONE, MENU_ITEM_BLUETOOTH_ACCESS, Menu.NONE, label)
+          .setIcon(android.R.drawable.stat_sys_data_bluetooth)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_ITEM_BLUETOOTH_ACCESS) {
+      retryBluetoothAccess()
+      return true
+    }
     if (item.itemId == android.R.id.home) {
       // The up arrow is handled the same way as back, so the presenter decides what happens.
       onBackPressed()
@@ -199,5 +270,10 @@
     const val REQUEST_CODE_SWITCH_DEVICE = 55
     const val RESULT_CODE_SWITCH_TO_CABLE = 56
     const val RESULT_CODE_RETURN_TO_CALLING_ACTIVITY = 57
+
+    private const val STATE_BLUETOOTH_ACCESS = "state_bluetooth_access"
+    private const val MENU_ITEM_BLUETOOTH_ACCESS = 1
+    private val BLUETOOTH_PERMISSIONS =
+        arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
   }
 }
